The whole-deal simulation in the follow-suit test plays forty deals among four computer players, but it only checks that each card is legal and that the trick goes to the right seat. It never checks that the shuffle hands out the full pack once, that every computer bid is sane, or that a finished deal is scored the way the hand-made scoring cases say it should be. Those three things are only tried on hands set up by the test. Real shuffled deals should be held to the same accounting, both during play and at the score.

The simulation loop does a good job on play. For each of the forty deals it calls fresh, shuffles with b1, and deals each seat its thirteen cards from v.d. It sorts each hand with Porydok and has all four seats bid through MakeTorg. It then plays thirteen tricks through pick. For every card it asserts that the card is not an empty slot, that it follows the suit led when the seat holds that suit, and that spades are held back on the lead and on the first trick. It also asserts that Who_Take agrees with the winner helper. After each trick it copies the four cards into v.Bito.

Everything around play goes unchecked. The deal itself is taken on trust. If b1 ever put the same card in two seats, or left a slot of v.d empty, the loop would carry on. The legality checks look at one hand at a time, so they would not notice a duplicated card. The bids are also taken on trust. MakeTorg runs four times with 20 as the starting value, and no check afterwards looks at v.Zak. The bid test pins MakeTorg on four hand-built hands, but a shuffled hand that drives it somewhere odd would go unnoticed. Finally, the deal ends and nobody scores it. dealScoreCountsBidsBagsAndNil scores three hand-written bid and trick tables through DrawGame. No table produced by the computer's own bidding and play is ever scored.

The wanted outcome is that real deals get the same accounting as the handmade ones. That means a full pack at the deal, bids inside the tricks there are, a full pack in the discard pile at the end, and a deal score that matches points.

The first structural question is where the deal loop should live. It sits inline in computerFollowsSuitAndHoldsSpadesBackAsThePlayerMust. A scoring test needs to play exactly the same deals. I could copy the thirty-odd lines into a second test, but then the two copies would drift. The better course is to lift the loop body unchanged into a static helper, playDeal(v, n), next to pick. The follow-suit test then keeps its forty deals as a one-line loop that calls it, and its comment still holds. Every existing assertion moves into the helper word for word, so no check is lost or loosened. The helper uses assertFalse and assertEquals through the static imports the file already has, and it reaches the view through the same fields the loop used.

To compare packs I need the pack itself. A small deck helper builds the 52 names from the suits "чбкп" and RANKS, in the same two-character form that hand, rank and suit already read. For example, the ten of spades is "1п", because RANKS lists '1' after '9'. A second helper, sorted, copies a list and sorts it. Comparing sorted lists rather than sets matters here: a duplicated card would collapse in a set, but it shows up as a different sorted list. Right after b1, playDeal compares sorted(deck()) with the sorted v.d from slot 1 to 52. The existing dealing line takes copyOfRange(v.d, s * 13 - 12, s * 13 + 1), so seat 4 ends at index 52, and those slots are exactly what is dealt.

After the four MakeTorg calls, each seat's v.Zak should lie between 0 and 13. The partner of seat s is (s + 1) % 4 + 1, which gives 3, 4, 1 and 2 for seats 1 to 4. The two bids of a pair together should not pass 13. The bid test backs that second check. With thirteen spades and a partner who has not bid, a seat bids 13. With the partner at 6, it bids 7. A seat paired with a 5 bids 8. The last-bidder rule only ever lowers a bid: the 10 drops to 8. So the pair limit is what the computer aims for, and a shuffled hand that breaks it is worth a failure. An unset bid left at 20 would fail the range check too, which is a useful side effect.

At the end of thirteen tricks, v.Bito slots 1 to 52 should again be the whole pack. The loop writes each trick to trick * 4 - 3 through trick * 4, so the last trick fills slot 52. This closes the loop on the harness. The scoring that follows trusts that every card was played exactly once. If the hand bookkeeping of deal and lastIndexOf ever let a card through twice, this is where it would show.

The new test, wholeDealsAreScoredByTheirBidsAndTricks, plays twenty deals through playDeal and scores each one with DrawGame. It uses the same setup that dealScoreCountsBidsBagsAndNil uses: O_ShowEnd false, Karta_Hod filled with "##", Des and GeldP zeroed, XX 6 and YY 1. It takes a view from Host.menu() like that test. That is probably safe, because b1, MakeTorg, Porydok and IntHodEvr appear to work on the view's arrays alone, but it is the one assumption I still have to confirm when it runs. Des starts at zero every deal, so no single deal can reach the 500 that ends the game. The YY of 2, meaning the next deal waits, therefore stays the expected state every time.

The expected values are computed before DrawGame runs, from v.Zak and v.Tak as playDeal leaves them. The old scoring test read its expectations from its own tables, not from the view. DrawGame may well reset the bids or tricks for the next deal, so reading them afterwards would be fragile. The message string is also built first, and it carries Arrays.toString of both arrays so that a failure shows the deal. Elsewhere in the program, a game test already compares points for the second pair with v.Des[2], with no bags carried. So comparing points(..., 0) against a freshly zeroed Des is the established form.

Here is how one deal scores. Say seats 2 and 4 bid 3 and 4 and take 5 and 4. Then z is 7 and t is 9. points gives 10 * 7 + 2 = 72, and the bags come to 2. The test expects Des[2] to be 72 and GeldP[2] to be 2. Under the present code, nothing compares them at all.

Nil works like this. Seat 1 bids nil and takes nothing, and seat 3 bids 4 and takes 5. Then z is 4 and t is 5, which gives 41, plus 100 for the nil made, so 141 for Des[1]. A pair that bid 3 and swept 13 tricks would carry 10 bags. points already takes the 100 off in that case, and GeldP[2] is then expected as bags % 10, the same update the scoring test applies. Only GeldP[2] is checked, as in the existing scoring test, since that is the counter the file already pins down.

One more example covers the shuffle check. Suppose b1 dealt "Тп" to both seat 1 and seat 3 and never dealt "2п". Today the play would run and probably pass. The new comparison fails at once with the message "deal n shuffle", because the sorted lists differ at the spades.

Moving the body also moves leader: it becomes a plain local of playDeal, reassigned by Tak[leader = w]++ as before, so play order is unchanged. playDeal calls fresh first, just as the loop did, so the deals in the two tests are independent of whatever the view held before. The follow-suit test keeps exactly its forty deals and assertions, with the three new checks added to each. The new test adds twenty scored deals on top. Nothing the other test file uses changes: points and winner keep their signatures and results.

@@ -43,6 +43,21 @@
 	static boolean holds(String[] h, String s) {
 		for (int i = 1; i <= 13; i++) if (suit(h[i]).equals(s)) return true;
 		return false;
+	}
+
+	/** The 52 cards of the pack, suit by suit. */
+	static java.util.List<String> deck() {
+		java.util.List<String> d = new java.util.ArrayList<>();
+		for (char s : "чбкп".toCharArray())
+			for (char r : RANKS.toCharArray()) d.add("" + r + s);
+		return d;
+	}
+
+	/** A sorted copy, so that a card missing or twice over shows. */
+	static java.util.List<String> sorted(java.util.List<String> cards) {
+		java.util.List<String> s = new java.util.ArrayList<>(cards);
+		java.util.Collections.sort(s);
+		return s;
 	}
 
 	/** Seat taking a trick of cards in play order from the leader: top spade, else top card of the suit led. */
@@ -178,43 +193,7 @@
 		deal(v, 1, noClubs); // leading before spades are broken
 		assertNotEquals("п", suit(noClubs[pick(v, 1, hand(), (byte) 1)]));
 		// whole deals among four computer players: every card legal, 13 tricks
-		for (int n = 0; n < 40; n++) {
-			fresh(v);
-			v.b1();
-			for (int s = 1; s <= 4; s++) {
-				String[] c = hand(java.util.Arrays.copyOfRange(v.d, s * 13 - 12, s * 13 + 1));
-				MainActivity.GraphicsView.TCards1 r = v.Porydok(c, ranks(c), new byte[14], (byte) 0, (byte) 2, "п");
-				deal(v, s, java.util.Arrays.copyOf(r.CaI, 14));
-			}
-			int leader = n % 4 + 1;
-			v.FHod = (byte) leader;
-			for (int i = 0; i < 4; i++) v.MakeTorg((byte) ((leader + i - 1) % 4 + 1), (byte) 20);
-			for (int trick = 1; trick <= 13; trick++) {
-				String[] on = hand("##", "##", "##", "##");
-				for (byte nh = 1; nh <= 4; nh++) {
-					int s = (leader + nh - 2) % 4 + 1;
-					String[] mine = v.cards_i[s];
-					String c = mine[pick(v, s, on, nh)], led = nh == 1 ? suit(c) : suit(on[1]);
-					boolean others = holds(mine, "ч") | holds(mine, "б") | holds(mine, "к");
-					String at = "deal " + n + " trick " + trick + " " + c + " " + v.Test;
-					assertFalse(at, c.equals("##"));
-					assertFalse(at, holds(mine, led) & !suit(c).equals(led));
-					assertFalse(at, nh == 1 & !v.WasPiki & suit(c).equals("п") & others);
-					assertFalse(at, nh > 1 & !holds(mine, led) & v.Kol_Cards[s] == 13 & suit(c).equals("п") & others);
-					on[nh] = c;
-					if (nh > 1 & !suit(c).equals(led)) v.NoMast[s]["чбкп".indexOf(led) + 1] = true;
-					v.WasPiki |= suit(c).equals("п");
-					String[] left = mine.clone();
-					left[java.util.Arrays.asList(mine).lastIndexOf(c)] = "##";
-					MainActivity.GraphicsView.TCards1 r = v.Porydok(left, ranks(left), new byte[14], (byte) 0, (byte) 2, "п");
-					deal(v, s, java.util.Arrays.copyOf(r.CaI, 14));
-				}
-				int w = winner(on, leader);
-				assertEquals(w, v.Who_Take(on, ranks(on), "п", (byte) leader, (byte) 4));
-				v.Tak[leader = w]++;
-				System.arraycopy(on, 1, v.Bito, trick * 4 - 3, 4);
-			}
-		}
+		for (int n = 0; n < 40; n++) playDeal(v, n);
 	}
 
 	@Test
@@ -237,6 +216,53 @@
 	/** The computer's card for a seat, with the trick so far in play order. */
 	static int pick(MainActivity.GraphicsView v, int seat, String[] trick, byte nh) {
 		return v.IntHodEvr((byte) seat, v.cards_i[seat], v.cards_j[seat], v.Bito, trick, ranks(trick), nh, v.Zak, v.Tak);
+	}
+
+	/** A deal among four computer players from a fresh shuffle, seat n % 4 + 1 leading: the full pack dealt and
+	 * played, bids within the 13 tricks, every card legal, the tricks counted in Tak. */
+	static void playDeal(MainActivity.GraphicsView v, int n) {
+		fresh(v);
+		v.b1();
+		assertEquals("deal " + n + " shuffle", sorted(deck()), sorted(java.util.Arrays.asList(v.d).subList(1, 53)));
+		for (int s = 1; s <= 4; s++) {
+			String[] c = hand(java.util.Arrays.copyOfRange(v.d, s * 13 - 12, s * 13 + 1));
+			MainActivity.GraphicsView.TCards1 r = v.Porydok(c, ranks(c), new byte[14], (byte) 0, (byte) 2, "п");
+			deal(v, s, java.util.Arrays.copyOf(r.CaI, 14));
+		}
+		int leader = n % 4 + 1;
+		v.FHod = (byte) leader;
+		for (int i = 0; i < 4; i++) v.MakeTorg((byte) ((leader + i - 1) % 4 + 1), (byte) 20);
+		for (int s = 1; s <= 4; s++) { // every seat bid, and no pair past the 13 tricks
+			int partner = (s + 1) % 4 + 1;
+			assertTrue("deal " + n + " seat " + s + " bid " + v.Zak[s], v.Zak[s] >= 0 & v.Zak[s] <= 13);
+			assertTrue("deal " + n + " pair " + s + "-" + partner, v.Zak[s] + v.Zak[partner] <= 13);
+		}
+		for (int trick = 1; trick <= 13; trick++) {
+			String[] on = hand("##", "##", "##", "##");
+			for (byte nh = 1; nh <= 4; nh++) {
+				int s = (leader + nh - 2) % 4 + 1;
+				String[] mine = v.cards_i[s];
+				String c = mine[pick(v, s, on, nh)], led = nh == 1 ? suit(c) : suit(on[1]);
+				boolean others = holds(mine, "ч") | holds(mine, "б") | holds(mine, "к");
+				String at = "deal " + n + " trick " + trick + " " + c + " " + v.Test;
+				assertFalse(at, c.equals("##"));
+				assertFalse(at, holds(mine, led) & !suit(c).equals(led));
+				assertFalse(at, nh == 1 & !v.WasPiki & suit(c).equals("п") & others);
+				assertFalse(at, nh > 1 & !holds(mine, led) & v.Kol_Cards[s] == 13 & suit(c).equals("п") & others);
+				on[nh] = c;
+				if (nh > 1 & !suit(c).equals(led)) v.NoMast[s]["чбкп".indexOf(led) + 1] = true;
+				v.WasPiki |= suit(c).equals("п");
+				String[] left = mine.clone();
+				left[java.util.Arrays.asList(mine).lastIndexOf(c)] = "##";
+				MainActivity.GraphicsView.TCards1 r = v.Porydok(left, ranks(left), new byte[14], (byte) 0, (byte) 2, "п");
+				deal(v, s, java.util.Arrays.copyOf(r.CaI, 14));
+			}
+			int w = winner(on, leader);
+			assertEquals(w, v.Who_Take(on, ranks(on), "п", (byte) leader, (byte) 4));
+			v.Tak[leader = w]++;
+			System.arraycopy(on, 1, v.Bito, trick * 4 - 3, 4);
+		}
+		assertEquals("deal " + n + " played", sorted(deck()), sorted(java.util.Arrays.asList(v.Bito).subList(1, 53)));
 	}
 
 	@Test
@@ -280,4 +306,28 @@
 		assertEquals(v.Des[2] - v.Des[1], v.Res);
 		assertTrue(v.Des[2] >= 500);
 	}
+
+	@Test
+	public void wholeDealsAreScoredByTheirBidsAndTricks() {
+		MainActivity.GraphicsView v = Host.menu().view();
+		for (int n = 0; n < 20; n++) {
+			playDeal(v, n);
+			// the score of this deal alone, nothing carried
+			int a = points(v.Zak[1], v.Zak[3], v.Tak[1], v.Tak[3], 0);
+			int b = points(v.Zak[2], v.Zak[4], v.Tak[2], v.Tak[4], 0);
+			int bags = Math.max(0, v.Tak[2] + v.Tak[4] - v.Zak[2] - v.Zak[4]) % 10;
+			String at = "deal " + n + " bids " + java.util.Arrays.toString(v.Zak) + " tricks " + java.util.Arrays.toString(v.Tak);
+			v.O_ShowEnd = false;
+			java.util.Arrays.fill(v.Karta_Hod, "##");
+			v.Des[1] = v.Des[2] = 0;
+			v.GeldP[1] = v.GeldP[2] = 0;
+			v.XX = 6;
+			v.YY = 1;
+			v.DrawGame(v.BMDraw);
+			assertEquals(at, a, v.Des[1]);
+			assertEquals(at, b, v.Des[2]);
+			assertEquals(at, bags, v.GeldP[2]);
+			assertEquals(at, 2, v.YY);
+		}
+	}
 }
